When several devices of a group appear at about the same time, some of them may never be reported. Android network service discovery can refuse to resolve a service while it is busy with another, and such a refusal is only logged, so the device stays missing although it is online. Every refused service should be resolved once discovery has capacity again. A service that disappears while its resolution is outstanding must not be reported as found afterwards, and a resolution that is unfinished when Bonjour is stopped must not report a device either. Other resolve failures stay logged only.

Today onServiceFound passes every accepted service straight to nsdManager.resolveService with a new ServiceResolver. The comment there says that several resolutions can be in flight at once. That is true of the listener objects, because each request has its own, but it isn't guaranteed by NsdManager. The platform defines FAILURE_ALREADY_ACTIVE for an operation that is already active, and older Android versions answer a second resolve request from the same client with exactly that code.

The refusal arrives in onResolveFailed, which does one thing: it logs the service info and the error code. Nothing keeps the service for a later attempt, and onServiceResolved never runs for it. Discovery probably doesn't announce the same service again while it stays online, so the device is missing until it goes away and comes back, or until discovery is restarted.

Take two services, "abc_" and "def_01234567", found one right after the other on a platform that resolves one service at a time. Under the present lines, the request for "abc_" is accepted and the request for "def_01234567" is answered with FAILURE_ALREADY_ACTIVE. The log gets an onResolveFailed entry for the second service, and only "abc" reaches the code that builds a DiscoveryDevice. For a group that starts up together, this is the normal case rather than a rare race.

There is a second gap in the same path. onServiceLost logs the event and then looks for an already reported device by its id. If "abc_" disappears while its resolution is still outstanding, there is nothing to find yet. If the resolution then succeeds, onServiceResolved treats the service like any other, so a device is announced that has already gone. As soon as services can wait for a retry, that window grows, so I want to close it in the same change.

The obvious fix is a strict queue that allows one resolution at a time on every platform. I decide against it. Newer Android versions can resolve in parallel, and a strict queue would take that away. It would also let one service that never answers block every service behind it, even where the platform could have gone on. Cancelling a hanging request needs an API that only recent versions have, so I would need a timeout of my own as well.

Instead I let NsdManager decide. requestResolution still asks immediately, as today, and only a request that is refused for lack of capacity goes into waitingServices. When a resolution ends, whether in success or in a real failure, finishResolution takes the first waiting service and requests it again. On a platform without the limit the list stays empty and the behaviour is as parallel as before. On a platform with the limit, the requests line up behind each other on their own.

Two codes mean that NSD is busy: FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT. The second one reports too many outstanding requests, and the cure is the same, namely to wait for one of them to end. Any other code still only logs the failure and gives up on that service, because I have no reason to believe that an immediate repeat would help. It does, however, end a resolution, so it also gives the next waiting service its chance.

A refused request must not trigger a retry itself. If it did, two waiting services could be refused in turn without end while a third one holds the slot. postponeResolution therefore only stores the service, and the next attempt depends on a completion. The refusal should reach us before the completion of the request that caused it, since NSD handles both in order, so the completion finds the service already waiting. If a retry is refused again, because a newly found service got in first, it goes to the end of the list and that other request's completion picks it up.

For the outstanding requests I keep activeResolvers, a set of resolver objects compared by identity. Membership means that the result is still wanted. onServiceLost calls withdrawResolution, which removes every resolver and every waiting entry with that service name. When the late answer comes, finishResolution finds the resolver missing, returns false, and onServiceResolved returns before it builds a device. I prefer this to a separate flag on the resolver, because the set is needed anyway to find the requests by name.

A withdrawn resolver still matters in one respect: NSD keeps working on it until it answers. For that reason finishResolution starts the next waiting service even when it returns false. The same holds across stop, which clears both collections next to the running and registered flags. If start follows quickly and a new service is refused because of a request from the previous run, the answer to that old request still releases the waiting one, while its own result is ignored.

Each attempt creates a new ServiceResolver instead of reusing the refused one. NsdManager rejects a listener that it still has registered, and some versions may release it only after the callback has returned, which is exactly where a retry can begin. The resolver carries the NsdServiceInfo from the original request, so both the retry and the withdrawal use the name that discovery delivered and not whatever a resolved info contains.

NSD callbacks probably arrive on a thread other than the one that calls start and stop, and the two collections are now touched from both sides. The new helpers are therefore @Synchronized members of BonjourImpl, so they lock the same object as stop does. An annotation on the listener methods would lock the listener instead. The device is reported outside that lock, so a caller's code never runs while it is held. The price is a very small window: a stop that falls between the check and the report can still be followed by that one device. requestResolution also ignores a service that is found after stop.

One limit remains. If NSD is busy because of a request made outside this class, no completion arrives here, and the refused service waits until some later resolution ends. That is no worse than today, when it is dropped at once. I don't want a timer for a case that may not occur in this program. DeviceDiscoveryRepositoryImpl constructs BonjourImpl from nsdManager, baseTopic and iosCoreVersion, and that constructor keeps its shape.

Tests with a mocked NsdManager should pin down the sequence. With "abc_" and "def_01234567" found and the second refused with FAILURE_ALREADY_ACTIVE, there must be no third request until the first one is resolved; then "def_01234567" is requested again with a different listener, and both devices end up reported. Further cases are a service lost while active, a service lost while waiting, a stop with one of each, and an internal error, which must not repeat the failed service but must still start the next waiting one.

@@ -5,6 +5,9 @@
  * fields and ServiceResolver then turn NSD events into DiscoveryDevice objects passed to the
  * caller's BonjourCallback. start must run before any event, because callback and nsdServiceInfo
  * are lateinit and are read by the listeners.
+ *
+ * NSD may refuse to resolve a service while it is busy with others. Refused services wait here and
+ * are requested again, one for each resolution that ends.
  */
 package cz.talsator.monitoring.core.repositories.deviceDiscovery.bonjour
 
@@ -48,6 +51,15 @@
      * services stay filtered across restarts.
      */
     private val knownServiceNames = mutableSetOf<String>()
+    /**
+     * Resolvers whose result is still wanted. A resolver is taken out when its service is lost or
+     * Bonjour is stopped, and an answer that arrives after that is ignored.
+     */
+    private val activeResolvers = mutableSetOf<ServiceResolver>()
+    /**
+     * Services that NSD refused to resolve because it was busy, in the order of their refusal.
+     */
+    private val waitingServices = ArrayDeque<NsdServiceInfo>()
 
     @Synchronized
     override fun start(
@@ -103,6 +115,10 @@
             // restartable.
             running = false
             registered = false
+            // Resolutions of this run must not report devices any more; a later discovery finds
+            // the services again.
+            activeResolvers.clear()
+            waitingServices.clear()
             try {
                 // The inner try lets discovery be stopped even when unregistering throws.
                 try {
@@ -180,14 +196,16 @@
                 Timber.tag("Bonjour").d("Same machine: ${nsdServiceInfo.serviceName}")
             } else if (nsdServiceInfo.serviceName != serviceInfo.serviceName) {
                 Timber.tag("Bonjour").d("Service found")
-                // Each resolve gets a fresh resolver, so several resolutions can be in flight at
-                // once.
-                nsdManager.resolveService(serviceInfo, ServiceResolver())
+                // Requested at once even if others are in flight; NSD decides whether it has the
+                // capacity, and a refused service is requested again later.
+                requestResolution(serviceInfo)
             }
         }
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
             Timber.tag("Bonjour").d("onServiceLost(): $serviceInfo")
+            // Without this, a resolution still outstanding could report the device after its loss.
+            withdrawResolution(serviceInfo.serviceName)
             val device = serviceToDevice(serviceInfo)
             // A lost service is not resolved, so the device id comes from parsing its name;
             // nothing is reported for ids that were never resolved.
@@ -199,13 +217,86 @@
         }
     }
 
-    private inner class ServiceResolver : NsdManager.ResolveListener {
+    /**
+     * Asks NSD to resolve the given service. Every attempt uses a new resolver, because NSD
+     * rejects a listener that it still has registered.
+     *
+     * @param serviceInfo Discovered native service.
+     */
+    @Synchronized
+    private fun requestResolution(serviceInfo: NsdServiceInfo) {
+        if (!running) {
+            return
+        }
+        val resolver = ServiceResolver(serviceInfo)
+        activeResolvers.add(resolver)
+        nsdManager.resolveService(serviceInfo, resolver)
+    }
+
+    /**
+     * Keeps the service of a refused resolver for a later attempt, unless it was withdrawn in the
+     * meantime or is waiting already. It starts no new attempt, because NSD is still busy.
+     *
+     * @param resolver Resolver that NSD refused.
+     */
+    @Synchronized
+    private fun postponeResolution(resolver: ServiceResolver) {
+        val service = resolver.requestedService
+        val wanted = activeResolvers.remove(resolver)
+        if (wanted && waitingServices.none { it.serviceName == service.serviceName }) {
+            waitingServices.addLast(service)
+        }
+    }
+
+    /**
+     * Ends a resolution and requests the next waiting service. This also happens for a withdrawn
+     * resolver, because NSD was occupied by it until now.
+     *
+     * @param resolver Resolver that NSD has answered.
+     * @return True if the result of the resolver is still wanted.
+     */
+    @Synchronized
+    private fun finishResolution(resolver: ServiceResolver): Boolean {
+        val wanted = activeResolvers.remove(resolver)
+        waitingServices.removeFirstOrNull()?.let { requestResolution(it) }
+        return wanted
+    }
+
+    /**
+     * Drops all outstanding and waiting resolutions of a service.
+     *
+     * @param serviceName Name of the lost service.
+     */
+    @Synchronized
+    private fun withdrawResolution(serviceName: String) {
+        activeResolvers.removeAll { it.requestedService.serviceName == serviceName }
+        waitingServices.removeAll { it.serviceName == serviceName }
+    }
+
+    /**
+     * Receives the answer to one resolve request.
+     *
+     * @property requestedService Service as discovery delivered it, kept for a repeated request.
+     */
+    private inner class ServiceResolver(
+        val requestedService: NsdServiceInfo
+    ) : NsdManager.ResolveListener {
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             Timber.tag("Bonjour").d("onResolveFailed(): $serviceInfo, $errorCode")
+            when (errorCode) {
+                // Both codes mean that NSD is busy, not that the service cannot be resolved.
+                NsdManager.FAILURE_ALREADY_ACTIVE,
+                NsdManager.FAILURE_MAX_LIMIT -> postponeResolution(this)
+                else -> finishResolution(this)
+            }
         }
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
             Timber.tag("Bonjour").d("onServiceResolved(): $serviceInfo")
+            // The service was lost or Bonjour was stopped while the resolution was running.
+            if (!finishResolution(this)) {
+                return
+            }
             val device = serviceToDevice(serviceInfo)
             // Duplicate resolutions of the same deviceId are dropped.
             val foundDevice = devices.firstOrNull { it.deviceId == device.deviceId }
